Frame animations shown through the ImageView display target are only half managed. An AnimationDrawable is started only when it is the drawable itself. One wrapped in a layer drawable, a transition or a state or level list never starts. When an animated image, such as a loading spinner, is replaced by a bitmap or another drawable, it is never stopped. It keeps its running state, so when it is shown again it probably stays frozen. Animations should start wherever they sit in the drawable and stop whenever the view's image is replaced.

Right now the target handles animation in exactly one spot. `setImageDrawableInto` casts the view to an `ImageView`, calls `setImageDrawable`, and calls `start()` when the new drawable is itself an `AnimationDrawable`. `setImageBitmapInto` just calls `setImageBitmap`. No path ever stops an animation, and no path looks inside a drawable that wraps others.

Two gaps follow from that. The first is on the way in. A `LayerDrawable` fails the `instanceof AnimationDrawable` check even when one of its layers is a frame animation, and so does a `TransitionDrawable`, which is a `LayerDrawable`, and so does a state or level list whose current child is a frame animation. The code never starts those animations, so they show only their first frame. The second gap is on the way out. Say a view shows an animated placeholder and the loaded bitmap arrives. `setImageBitmapInto` swaps the image, but the `AnimationDrawable` is never told to stop. `ImageView` detaches its callback, so the frames stop advancing. The drawable, though, probably still considers itself running. Placeholders are usually one configured instance reused many times, so the next `start()` on it likely does nothing, and the spinner sits frozen the next time it is shown.

So the feature has two sides. Anything animated that is about to leave the view gets stopped. Anything animated that has just entered it gets started, however deeply it is wrapped. I want one private static helper that takes a drawable and a flag for run or stop, and recurses through it. For an `AnimationDrawable` it calls `start()` or `stop()`. For a `LayerDrawable` it visits every layer via `getNumberOfLayers()` and `getDrawable(i)`. For anything else it asks `getCurrent()`, and it recurses only when that returns a different object. This covers `DrawableContainer` subclasses like state and level lists without naming them, and a plain drawable returns itself, which ends the recursion. A null drawable just returns, because `ImageView.getDrawable()` is null for an empty view.

I considered two more direct routes. One is a pair of `instanceof` checks bolted onto the existing methods. The other is separate start and stop helpers. Both would repeat the same traversal twice, and they would drift apart as soon as someone teaches one of them about another wrapper type. A single walk with a boolean keeps the traversal rules in one place. I also prefer the generic `getCurrent()` step to importing and naming `DrawableContainer`, because it handles custom containers that follow the same contract too.

The one subtle case is setting the same drawable instance again. The old code calls `start()` on a drawable that is already running, and `AnimationDrawable` ignores that. If I stopped the previous drawable unconditionally, a repeated set would stop and then start it, and the animation would jump back to frame zero. So in `setImageDrawableInto` I read the previous drawable before replacing it and stop it only when it is a different object from the incoming one. `setImageBitmapInto` always creates a fresh drawable from the bitmap, so there it can stop the previous drawable unconditionally.

Order matters too. I stop the outgoing drawable before calling `setImageDrawable`/`setImageBitmap`, while it is still attached and its unschedule calls still reach the view. I start the incoming one after the set, once `ImageView` has installed its callback. Starting before the set would schedule the first frame against no callback. A nested animation gets its callback through its `LayerDrawable` or container parent, which forwards scheduling up to the view. That is why starting the inner drawable after the outer one is attached works.

An example. Today, setting a `TransitionDrawable` whose second layer is an `AnimationDrawable` fails the `instanceof` check, no `start()` runs, and the first frame stays put. With the new walk, the transition's two layers are visited, the second is an `AnimationDrawable`, and its `start()` is called. A second example: a view holds a running spinner `AnimationDrawable` and a `Bitmap` is displayed over it. Today the spinner is never stopped. With the new code, `stop()` is called on it first, so a later display of the same spinner begins cleanly from its first frame.

There is an edge case I accept rather than solve. If one animated drawable instance is shown by several views at once, stopping it when one view moves on also stops it for the others. A drawable can only have one callback, so such sharing is already unreliable, and stopping displaced animations is the behaviour the task asks for. One-shot animations are unaffected: `start()` still plays them once, as before.

Callers are barely touched. Other displayers only check whether an aware is an instance of this class. All public signatures, the constructors, and `getWidth`, `getHeight`, `getScaleType` and `getWrappedView` stay exactly as they are. The new import is `LayerDrawable`, and the existing `AnimationDrawable` import keeps its use. I also add a short class comment so the animation contract is stated where someone subclassing or wiring this target will read it.

A test should pin down five things. A bare `AnimationDrawable` is running after `setImageDrawableInto`. One nested as a layer of a `LayerDrawable`, and one as the current child of a `StateListDrawable`, are running too. A running animation is not running after `setImageBitmapInto` or after a different drawable is set. Setting the same running animation twice leaves it running without a stop in between.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,11 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Display target for {@link ImageView}s. Frame animations in a displayed drawable are started,
+ * including ones nested in layer drawables or in the current child of a drawable container,
+ * and any animation the view shows is stopped before its image is replaced.
+ */
 public class ImageViewDisplayTarget extends ViewAware {
 
     public ImageViewDisplayTarget(ImageView imageView) {
@@ -76,16 +82,48 @@
 
     @Override
     public void setImageBitmapInto(Bitmap bitmap, View view) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        final ImageView iv = (ImageView) view;
+        setAnimationsRunning(iv.getDrawable(), false);
+        iv.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
         final ImageView iv = (ImageView) view;
+        final Drawable previous = iv.getDrawable();
+        if (previous != drawable) {
+            // Stop only a displaced drawable, so setting the same one again does not restart it
+            setAnimationsRunning(previous, false);
+        }
         iv.setImageDrawable(drawable);
+        setAnimationsRunning(drawable, true);
+    }
+
+    /**
+     * Starts or stops every frame animation found in the drawable, looking into the layers
+     * of a layer drawable and into the current child of a drawable container.
+     */
+    private static void setAnimationsRunning(Drawable drawable, boolean run) {
+        if (drawable == null) {
+            return;
+        }
         if (drawable instanceof AnimationDrawable) {
-            final AnimationDrawable anim = (AnimationDrawable)drawable;
-            anim.start();
+            final AnimationDrawable anim = (AnimationDrawable) drawable;
+            if (run) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            final LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimationsRunning(layers.getDrawable(i), run);
+            }
+        } else {
+            final Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                setAnimationsRunning(current, run);
+            }
         }
     }
 }
